In an FR/NL/EN market, the default locale for BE is British English, but the languages offered for BE are only French and Dutch. A user who switches away from English cannot pick it again. Offer English there too, and leave other markets unchanged.

For BE, getLocaleForCountry depends on the market: when localeStore.marketInfo.isFrNlEnMarket() is true it returns LocaleManager.EN_GB, otherwise NL_BE. getLocalesForCountry ignores the market and always returns FR_BE and NL_BE. In an FR/NL/EN market the default is therefore missing from the choices. OneAppViewModel falls back to getLocaleForCountry when no language is selected, so a BE user there can start in English, and choosing FR_BE or NL_BE from the list leaves no entry that leads back.

I make the BE branch of getLocalesForCountry ask the same market question and add EN_GB only when the answer is yes. Offering EN_GB in every market would be simpler, but it would give users a language that is not the BE default in their market. Another way is to append the result of getLocaleForCountry and drop duplicates. That works, but it hides which languages BE offers, and I prefer to have them readable in the branch. The cost is that two places now depend on the market, so I add a comment at the BE default saying that its result must also be in the list.

With "BE" in an FR/NL/EN market, the present result is FR_BE, NL_BE, and the new result is FR_BE, NL_BE, EN_GB. With "BE" in any other market, both give FR_BE, NL_BE, which already contains the default NL_BE. I put EN_GB last so that the existing two entries keep their positions. OneAppViewModel only checks whether the list has more than one element, which stays true for BE. LanguageViewModel receives the third locale and probably needs a label for it; OneAppViewModel already labels the default locale, so that label most likely exists, but this should be checked.

A test should pin down the exact BE list for both market answers, and also assert that getLocaleForCountry("BE") is contained in getLocalesForCountry("BE") in each case. The second assertion catches a later change to the default that forgets the choices.

@@ -40,14 +40,19 @@
         get() = localeSource
 
     /**
-     * Returns the locales a user can choose between: two for BE and none for the other listed
-     * countries. FR and MA are not listed here, so they throw, even though getLocaleForCountry
-     * maps them.
+     * Returns the locales a user can choose between: FR_BE and NL_BE for BE, and none for the
+     * other listed countries. In an FR/NL/EN market BE also offers EN_GB, its default locale
+     * there, so a user who picked another language can switch back. FR and MA are not listed
+     * here, so they throw, even though getLocaleForCountry maps them.
      */
     fun getLocalesForCountry(countryCode: String): List<Locale> {
         return when (countryCode) {
             Country.BE.name -> {
-                listOf(LocaleManager.FR_BE, LocaleManager.NL_BE)
+                if (localeStore.marketInfo.isFrNlEnMarket()) {
+                    listOf(LocaleManager.FR_BE, LocaleManager.NL_BE, LocaleManager.EN_GB)
+                } else {
+                    listOf(LocaleManager.FR_BE, LocaleManager.NL_BE)
+                }
             }
 
             // These countries return an empty list, so they offer no alternatives; their locale
@@ -79,7 +84,8 @@
             Country.GB.name, Country.IE.name -> LocaleManager.EN_GB
             Country.DE.name, Country.AT.name, Country.CH.name -> LocaleManager.DE_DE
             // For BE the result depends on the market: an FR/NL/EN market gives EN_GB, and any
-            // other market gives NL_BE.
+            // other market gives NL_BE. The list from getLocalesForCountry must contain this
+            // result in the same market, so that the user can return to the default.
             Country.BE.name ->
                 if (localeStore.marketInfo.isFrNlEnMarket()) LocaleManager.EN_GB else LocaleManager.NL_BE
 
